The profile privilege SQL provider writes out its insert and its update in full twice, once for SqlServer and once for every other database. The two copies differ only in the current-date function. The column names are repeated in all four strings, including the oddly spelled privlegename, and the bind calls use bare numbers that only comments tie to the SQL. A column change must therefore be made in several places, and a slip would show up on one database only. Each statement, column name and bind position should be stated once, with the SQL text and bind order exactly as today.

The provider has to produce two statements, an insert and an update for profprivx, and then bind a ProfilePrivilege to whichever one was prepared. Today each statement method switches on the DBType and returns one of two complete literals. The default branch uses sysdate and the SqlServer branch uses getDate(). Reading the pairs side by side, that function is the only difference; the table, the columns, their order and the placeholders are the same.

The weakness is that nothing except care keeps the copies aligned. privlegename appears in all four strings, and its spelling invites a well-meant correction in one of them. Someone who works against one database and changes its branch gets no compile error for the other, and the mistake surfaces only when a statement runs there. The existing comments show that this is a known worry: one says the two inserts share a column order, another that the name must match the table exactly. I want the code to guarantee those things where it can.

The real variation is a single function name, so that is what belongs in a switch. I put the choice into a small private method, getCurrentDateFunction, which returns getDate() for SqlServer and sysdate for anything else. Both statement methods ask it for the function and build one text around the answer. The default branch stays a default: I do not list the other database types, because today any type that is not SqlServer gets sysdate, and a type added later should still get it.

I also consider generating both statements from a list of column descriptors, with a flag marking the key columns. That would derive the placeholders and the WHERE clause as well, but for one value column and a two-part key it brings loops and builders that are harder to read than the SQL they produce. Named constants for the three bound columns, used in a visible INSERT and a visible UPDATE, remove the repetition and still let a reader recognise the statement. create_date and update_date stay as plain text, since they are never bound.

The bind positions deserve the same treatment. addBusinessObjectToBatch passes 1, 2 and 3, and the same calls serve the insert and the update because the update puts its single SET value first and the key after it. That is a property of both statements together, so I name the positions next to the column names and say there that they are shared. The constants do not enforce the order of the placeholders; whoever reorders a statement still has to look at them, but there is now one insert and one update to compare against. The comment above the binds mentions only the insert, so I extend it to the update and explain why isInsert plays no part in the binding.

Take a default-type database as the first example. The insert today is INSERT INTO profprivx (privlegename,prof_id,priv_num,create_date,update_date) VALUES (?,?,?,sysdate,sysdate). With the new code the opening text, the three column constants joined by commas, the fixed tail with its three placeholders and two uses of sysdate yield the same characters, with no added space or comma. That matters because the text goes straight to the database, and I do not want this cleanup to alter even its whitespace.

For SqlServer the update today reads UPDATE profprivx SET privlegename=?,update_date=getDate() WHERE prof_id=? AND priv_num=?. The new expression places privlegename after SET, then the date function, then the two key columns, and arrives at the identical string. For a privilege with name "Edit", profile id 7 and privilege number 12, the binds are still "Edit" at 1, 7 at 2 and 12 at 3, which is right for that update and for the insert.

A null type is the one odd input worth checking. Switching on a null enum value throws NullPointerException today, before any SQL is returned. An equality test against SqlServer would be shorter, but it would quietly treat null as a sysdate database. Keeping a switch in the helper preserves the exception, which is why I prefer it to a conditional expression. One small difference remains: the statements are now assembled on each call instead of being fixed literals. Their content is equal, the cost is negligible next to preparing a statement, and a caller would notice only if it compared strings by identity, which is improbable.

Nothing outside the class needs to follow. Two provider factories each create this class with its no-argument constructor and register it under "PxProfilePrivilege", and that keeps working because I add no constructor. The new constants are static and final, so an instance held in a factory map still carries no mutable state. The public method signatures stay as they are, and so does the wrapping of failures in PhoenixException.

A test should pin the four complete strings, one per statement for SqlServer and one per statement for another type, compared character by character rather than by fragments, because a misplaced comma or space is the likeliest error when text is assembled from pieces. A second test should call addBusinessObjectToBatch with a recording PreparedStatement, once with isInsert true and once with false, and check that the name, profile id and privilege number land at positions 1, 2 and 3 both times. Using different numbers for the two key parts matters there, since equal ones would hide a swap.

@@ -17,6 +17,15 @@
  */
 class PxProfilePrivilegeSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    // Names of the bound columns, spelled exactly as in the table (privlegename included).
+    private static final String PRIVILEGE_COLUMN = "privlegename"; //$NON-NLS-1$
+    private static final String PROFILE_ID_COLUMN = "prof_id"; //$NON-NLS-1$
+    private static final String PRIVILEGE_NUMBER_COLUMN = "priv_num"; //$NON-NLS-1$
+
+    // Bind positions shared by the insert and the update: the value first, then the key.
+    private static final int PRIVILEGE_POSITION = 1;
+    private static final int PROFILE_ID_POSITION = 2;
+    private static final int PRIVILEGE_NUMBER_POSITION = 3;
 
     /*  
     (non-Javadoc)
@@ -24,18 +33,16 @@
     */
     public String getInsertStatement( DBType type )
     {
-        // Types other than SqlServer use the sysdate form; the two timestamp columns are never
-        // bound.
-        switch ( type )
-        {
-            default:
-                //primary keys => prof_id,priv_num
-                return "INSERT INTO profprivx (privlegename,prof_id,priv_num,create_date,update_date) VALUES (?,?,?,sysdate,sysdate)"; //$NON-NLS-1$
-            // Same column order as the default, so the three binds fit either database.
-            case SqlServer:
-                return "INSERT INTO profprivx (privlegename,prof_id,priv_num,create_date,update_date) VALUES (?,?,?,getDate(),getDate())"; //$NON-NLS-1$
+        // The two timestamp columns are never bound; the database fills them in.
+        String now = getCurrentDateFunction( type );
 
-        }
+        //primary keys => prof_id,priv_num
+        return "INSERT INTO profprivx (" //$NON-NLS-1$
+            + PRIVILEGE_COLUMN + "," //$NON-NLS-1$
+            + PROFILE_ID_COLUMN + "," //$NON-NLS-1$
+            + PRIVILEGE_NUMBER_COLUMN
+            + ",create_date,update_date) VALUES (?,?,?," //$NON-NLS-1$
+            + now + "," + now + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -46,15 +53,10 @@
     {
         // The composite key prof_id and priv_num follows the single SET value in the same order as
         // in the insert. This keeps them at positions 2 and 3 for both statements.
-        switch ( type )
-        {
-            default:
-                // The column is spelled privlegename, as in the insert; the text must match the
-                // table's column name exactly.
-                return "UPDATE profprivx SET privlegename=?,update_date=sysdate WHERE prof_id=? AND priv_num=?";
-            case SqlServer:
-                return "UPDATE profprivx SET privlegename=?,update_date=getDate() WHERE prof_id=? AND priv_num=?";
-        }
+        return "UPDATE profprivx SET " //$NON-NLS-1$
+            + PRIVILEGE_COLUMN + "=?,update_date=" + getCurrentDateFunction( type ) //$NON-NLS-1$
+            + " WHERE " + PROFILE_ID_COLUMN + "=? AND " //$NON-NLS-1$ //$NON-NLS-2$
+            + PRIVILEGE_NUMBER_COLUMN + "=?"; //$NON-NLS-1$
     }
 
     /*
@@ -70,14 +72,15 @@
         try
         {
             // The order of binds should match the insert statement 
-            // returned from getInsertStatement.
+            // returned from getInsertStatement. The update statement takes the same positions,
+            // so isInsert makes no difference here.
 
             //do bindings inc the primary key bindings
-            bind( pstmt, 1, privilege.getPrivilege() );
-            // Positions 2 and 3 together form the key; swapping them would insert mismatched rows
+            bind( pstmt, PRIVILEGE_POSITION, privilege.getPrivilege() );
+            // The next two together form the key; swapping them would insert mismatched rows
             // or make updates match the wrong row or none.
-            bind( pstmt, 2, privilege.getProfileId() );
-            bind( pstmt, 3, privilege.getPrivilegeNumber() );
+            bind( pstmt, PROFILE_ID_POSITION, privilege.getProfileId() );
+            bind( pstmt, PRIVILEGE_NUMBER_POSITION, privilege.getPrivilegeNumber() );
 
             // End binding.
 
@@ -90,4 +93,19 @@
         }
 
     }
+
+    /**
+     * Returns the SQL function that yields the current date in the given database. Types other
+     * than SqlServer use sysdate.
+     */
+    private String getCurrentDateFunction( DBType type )
+    {
+        switch ( type )
+        {
+            case SqlServer:
+                return "getDate()"; //$NON-NLS-1$
+            default:
+                return "sysdate"; //$NON-NLS-1$
+        }
+    }
 }
